In the chapter list, the duration label only knows minutes and seconds. A chapter of one hour or longer shows its full length as a large minute count, for example 3725 seconds reads "62:05". A chapter of exactly one minute falls into the under-a-minute case and is shown as 60 seconds after "00:".

Long chapters should show hours in front, as "01:02:05". A one-minute chapter should read "01:00". Everything shorter than an hour should look exactly as it does now. Several courses hold long recorded lectures, so this matters.

Right now the row binding reads fullTime, parses it with Integer.parseInt and branches on `parseInt > 60`. Above that it divides by 60 for the minute and takes the remainder for the second. It passes both through ViewUtils.formatTime and joins them with ":". Otherwise it prints "00:" followed by the formatted seconds. There is no hour tier at all, so any chapter of 3600 seconds or more turns into a minute count that keeps growing.

The boundary is also wrong by one. Because the test is a strict `> 60`, exactly 60 seconds takes the else branch and shows "00:" plus formatTime("60"). That is probably "00:60", which is not a valid clock reading. The natural threshold for "at least one minute" is `>= 60`. I want to fix that together with the hour tier, since both come from the same mapping of seconds to a label.

I want the formatting to live in its own small private method that takes the parsed seconds and returns the label. convert is already long and mixes download state, lock state, play counts and progress. Pulling the duration rule out gives it one obvious home and makes it easy to test on its own. I considered just adding an hour branch inline next to the existing one. But that would mean three nested cases inside the view binding, with the 60 and 3600 magic numbers spread through it. I also add two private constants, one for seconds per minute and one for seconds per hour, so the split reads plainly.

The new method has three tiers. From SECONDS_PER_HOUR up, it prints hours, then minutes within the hour, then seconds, each through ViewUtils.formatTime and joined with ":". From SECONDS_PER_MINUTE up, it prints minutes and seconds exactly as the old branch did. Below that, it keeps the literal "00:" prefix and the formatted seconds. For anything under an hour, other than exactly 60, the text is then the same characters as today. ViewUtils.formatTime is already called with "0" today (for example, the seconds of 120), so passing "0" for the minutes of a value like 3605 relies on nothing new.

Some examples. 125 seconds gives "02:05" before and after, assuming formatTime pads as it probably does. 3725 seconds gives "62:05" today. Under the new rule it gives hours 1, minutes 2 and seconds 5, so "01:02:05". Exactly 60 gives "00:" plus formatTime("60") today, and "01:00" afterwards. 3600 gives "60:00" today and "01:00:00" afterwards. 45 gives "00:45" in both.

I keep the parsing exactly where it is. Integer.parseInt still runs in convert on fullTime, and the comment above it stays true. An empty or non-numeric value still throws NumberFormatException as before, because changing that would be a separate decision about bad server data. Negative values, which should not occur, fall into the below-a-minute tier and print as they do now. Very long chapters of 100 hours or more would print a three-digit hour. That is acceptable, and probably formatTime leaves wider values alone.

The file header describes what each row shows, including the duration. I extend that phrase so it says the duration is mm:ss, or hh:mm:ss from one hour on. The comment inside convert that explains the 125-second example and the exactly-60 quirk describes behaviour that no longer holds there. It goes away along with the inline branch, and the method's own doc comment carries the rule instead. Nothing a caller touches changes. The constructor, setMyDownCountListner, the DownCountListner interface and the download callbacks stay as they are. The adapter is still created the same way by the catalog adapter and the courseware test.

A test should pin down the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". The hour tier should be checked with both zero and nonzero minutes. Since the helper is private, the simplest route is probably to bind a row with a given fullTime through the adapter and read the text of text_timelong.

@@ -1,6 +1,7 @@
 /*
  * Binds each chapter row of a course list: title, type icon, lock, trial or playing state, play
- * count, duration, learning progress and a download area. A row click writes the selection into
+ * count, duration (mm:ss, or hh:mm:ss from one hour on), learning progress and a download area.
+ * A row click writes the selection into
  * static AppConstants fields and opens DetailsCoursePlayActivity when
  * ViewUtils.checkTrainsVideoUrl2 accepts the entity. A download-area click picks an audio or video
  * URL and starts DownloadCourseWorkNetUtils with this adapter as its DownCourseListener. Progress
@@ -71,6 +72,12 @@
     private String beforeProgressId = "";
 
     /**
+     * Seconds in a minute and in an hour, used to split a chapter's fullTime for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * Every position returns 0, so all rows use the single layout from itemLayoutId.
      */
     @Override
@@ -249,16 +256,7 @@
         // fullTime must be a whole number of seconds. Integer.parseInt throws
         // NumberFormatException on an empty or non-numeric string.
         int parseInt = Integer.parseInt(fullTime);//获取总时间秒数
-        // 125 seconds gives minute 2 and second 5, each passed through ViewUtils.formatTime and
-        // joined with ":". Exactly 60 fails the test and is shown after "00:" as 60 seconds.
-        if (parseInt > 60) {
-            //大于1分钟
-            int TimeMinute = parseInt / 60;//获取多少分钟
-            int timeSecond = parseInt % 60;//获取取模后秒数
-            timeLong.setText(ViewUtils.formatTime(String.valueOf(TimeMinute)) + ":" + ViewUtils.formatTime(String.valueOf(timeSecond)));
-        } else {
-            timeLong.setText("00:" + ViewUtils.formatTime(String.valueOf(parseInt)));
-        }
+        timeLong.setText(formatDuration(parseInt));
         //已经完成的学习时间
         if (!AppConstants.tokenUser.equals(AppConstants.tokenYouke)) {
             //游客不显示最近学习至此
@@ -394,6 +392,28 @@
         return super.getDataList();
     }
 
+    /**
+     * Formats a whole number of seconds for the duration label. From one hour on it prints
+     * hours, minutes and seconds ("01:02:05" for 3725); from one minute on, minutes and seconds
+     * ("01:00" for 60); below that, "00:" and the seconds. Each part goes through
+     * ViewUtils.formatTime.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            //大于等于1小时显示时分秒
+            int timeHour = totalSeconds / SECONDS_PER_HOUR;//获取多少小时
+            int timeMinute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;//获取小时内分钟
+            int timeSecond = totalSeconds % SECONDS_PER_MINUTE;//获取取模后秒数
+            return ViewUtils.formatTime(String.valueOf(timeHour)) + ":" + ViewUtils.formatTime(String.valueOf(timeMinute)) + ":" + ViewUtils.formatTime(String.valueOf(timeSecond));
+        } else if (totalSeconds >= SECONDS_PER_MINUTE) {
+            //大于等于1分钟
+            int timeMinute = totalSeconds / SECONDS_PER_MINUTE;//获取多少分钟
+            int timeSecond = totalSeconds % SECONDS_PER_MINUTE;//获取取模后秒数
+            return ViewUtils.formatTime(String.valueOf(timeMinute)) + ":" + ViewUtils.formatTime(String.valueOf(timeSecond));
+        }
+        return "00:" + ViewUtils.formatTime(String.valueOf(totalSeconds));
+    }
+
     //下载课件文件
     public void downApkMethod(final String currentDownApkValuesUrl, String type) {
         // The file is saved as "<currentTimeMillis><typeName>" in the directory from
